The filter dialog repeats the same block ten times: a list of names from CategoryFilter, ListStore, GenderFilter or LanguageFilter is copied into an array by hand, then an adapter, listener and title are attached. Reworking one list means touching every copy. A type outside the known values also gives an empty dialog with no title, and the mistake goes unnoticed. The dialog building should be rewritten so each type only states which names and which listener it uses. Every list must look and behave as today, and an unknown type must fail at once with a clear message.

Today onCreateDialog creates an AlertDialog.Builder first and then switches on the type from the arguments. Each of the ten cases does the same four things. It sizes a String array from a getter such as CategoryFilter.getCategoryNames() or ListStore.getClinicPhones(). It fills the array in a loop that calls the getter again for every size() check and every element. It passes the array both to an ArrayAdapter over android.R.layout.simple_list_item_1 and to a choice listener built with this fragment and the same array. Finally it chains setTitle(title). The only thing that differs between cases is the getter and the listener class.

That repetition is the awkward part. Each case has about five lines of copying and a long setAdapter line, and the spacing varies between cases: some have two spaces before the listener and case 13 has none. Changing the row layout or the way the title is set means editing ten places and hoping they stay in step. The case comments carry the contract that matters, namely that the listener indexes the same array the adapter shows. That contract holds only because each case repeats the same array variable twice by hand.

The second weakness is in the comment above the switch. A type that matches no case leaves the builder with no items and no title, and builder.create() still returns an empty dialog. Every caller passes 1 to 4 from FilterItemClickListener, 11 to 13 from SpecialistChoiceListener, or 21 to 23 from RegionChoiceListener. So an unknown type can only come from a programming mistake, and the user sees a bare empty popup instead of a failure that points at the cause.

I want the switch to decide only two things per type: the array of labels and the listener. A single statement after the switch then builds the dialog from those two values. I declare final locals values and listener before the switch. Each case assigns values from its getter and then listener from its listener class, passing this and values. That keeps the property the comments depend on: the listener receives exactly the array the adapter shows. Now it is true by structure, not by careful copying.

For the listener's type I use DialogInterface.OnClickListener. setAdapter already takes that type, and every listener class is passed to setAdapter today, so each one must implement it. That needs the android.content.DialogInterface import. The copying moves into a small private static method that takes a List<String> and returns names.toArray(new String[names.size()]), which needs java.util.List. The getters are called with size() and get(i), and the results are assigned to String, so they probably return a List<String> or a subtype of it. Passing them as List<String> should compile unchanged, but that still has to be checked against the model classes.

Calling toArray once also reads each list once. The old loop called the getter on every pass. If a getter ever built a fresh list or the list changed during the loop, the array size and the elements could come from different states. With one read the array always matches one snapshot of the list. No name list changes order or content, so positions still line up with the id lists the sub-listeners read, as the case 11 comment requires.

I considered a table from type to a pair of getter and listener factory. That would remove the switch entirely. But without lambdas each entry becomes an anonymous class, so it is longer than the switch and hides the plain mapping the case comments explain. Building the dialog inside a helper that each case calls with its own array and listener would also work. It still leaves the adapter call in one place only by convention, and it does nothing about the missing default. The switch with two assignments and one build statement is the smallest shape that fixes both problems.

The default case throws IllegalArgumentException with the text "Unknown filter type: " followed by the type. Java's definite assignment rules then let the final locals be read after the switch: every case assigns both before its break, and the default cannot complete normally. I keep the case labels, the "first level data" and "second level data" markers, and all the per-case comments as they are. They still describe what each list is and which lists the sub-listeners read. The comment that promised an empty dialog for unknown types becomes false, so I replace it with one that says unknown types are rejected. The file header gets a matching sentence, and its description of the shared label array is reworded to match the single copy.

After the switch the dialog is built as new AlertDialog.Builder(getActivity()), then setTitle(title), then setAdapter with the same ArrayAdapter over simple_list_item_1 and the chosen listener, then create(). The old code called setAdapter before setTitle. The builder only records both and applies them when the dialog is created, so the order makes no visible difference. The builder is no longer a local variable because nothing else used it.

Take type 3 with a gender list of, say, two entries. Today the array has length 2, the adapter shows both rows, GenderChoiceListener gets the same two-element array, and the title is the string the caller passed. Under the new lines the array comes from toArray with the same two elements in the same order, the same listener class gets it, and the dialog has the same title and rows. For type 22 the rows still come from ListStore.getDoctorSpecialties(), and RegionSubChoiceListener2 still receives that array.

Now take type 5, which no caller passes today but a mistaken one could. The old code skips every case, sets neither title nor items, and returns an empty dialog. The new code throws IllegalArgumentException with the message "Unknown filter type: 5" from onCreateDialog. The fault is visible the first time the wrong call runs. This is the one behaviour change, and it only affects types that never produced a usable dialog.

An empty name list still gives a zero-length array and a dialog with a title and no rows, exactly as before. A getter that returned null would fail with a NullPointerException both before and after, just now inside the helper. The unused fields helper and dataSource stay in place, since other code may rely on them. newInstance and its argument keys are untouched, so every call from the choice listeners keeps working.

A test, probably with Robolectric, should create the fragment through newInstance for each of 1 to 4, 11 to 13 and 21 to 23. It should check that the dialog's list adapter has as many items as the matching getter's list, in the same order, and that the title equals the passed string. It should also check that a type such as 0 or 5 makes onCreateDialog throw IllegalArgumentException whose message names the type.

@@ -2,14 +2,16 @@
  * Builds the list dialogs for the doctor search filters. newInstance packs a title and a numeric
  * type into the fragment arguments, and onCreateDialog reads them back and fills an AlertDialog
  * with the name list that the type selects. Types 1 to 4 are the specialty, region, gender and
- * language lists, 11 to 13 are the specialty sub-lists and 21 to 23 are the region sub-lists. Each
- * list gets its own choice listener, which receives this fragment and the same array of labels, so
- * a clicked position maps back to the label that was shown.
+ * language lists, 11 to 13 are the specialty sub-lists and 21 to 23 are the region sub-lists, and
+ * any other type is refused with an IllegalArgumentException. Each name list is copied once into an
+ * array of labels; that one array feeds both the adapter and the list's own choice listener, which
+ * also receives this fragment, so a clicked position maps back to the label that was shown.
  */
 package com.quavilin.apps.macaudoctor;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -20,6 +22,8 @@
 import com.quavilin.apps.macaudoctor.model.LanguageFilter;
 import com.quavilin.apps.macaudoctor.model.ListStore;
 import com.quavilin.apps.macaudoctor.utils.ListParser;
+
+import java.util.List;
 
 public final class FilterDialogFragment extends SherlockDialogFragment {
     /**
@@ -42,52 +46,49 @@
     ListParser helper = new ListParser();
 	ApiClient dataSource = new ApiClient();
 	
+	/**
+	 * Copies one name list into the array shared by the adapter and the choice listener. The list
+	 * is read once, so the array always matches a single state of the list.
+	 */
+	private static String[] toOptionArray(List<String> names) {
+		return names.toArray(new String[names.size()]);
+	}
+	
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         final String title = getArguments().getString("Title");
         final int type =  getArguments().getInt("Type");
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		
-        // A type that matches no case leaves the builder with no items and no title, and an empty
-        // dialog is still created and returned.
+        // Each case only picks the labels and the listener that maps a clicked position back to
+        // them; the dialog is built once after the switch. A type that matches no case is
+        // rejected instead of producing an empty dialog.
+        final String[] values;
+        final DialogInterface.OnClickListener listener;
         switch (type) {
         //first level data
 		case 1: // Specialist
 	        // The listener indexes this same array by the clicked position, so the order of
 	        // category names defines the item numbers 0 to 3 that SpecialistChoiceListener
 	        // branches on.
-	        final String[] specialistValues = new String[CategoryFilter.getCategoryNames().size()];
-	        for(int i = 0; i < CategoryFilter.getCategoryNames().size(); i++){
-	        	specialistValues[i] = CategoryFilter.getCategoryNames().get(i);
-	        }
-			builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, specialistValues),  new SpecialistChoiceListener(this,specialistValues)).setTitle(title);
+	        values = toOptionArray(CategoryFilter.getCategoryNames());
+	        listener = new SpecialistChoiceListener(this, values);
 			break;
 			
 		case 2: // Region
 	        // RegionChoiceListener treats position 0 of this list as the "all" entry and positions
 	        // 1 to 3 as entries that open a sub-list.
-	        final String[] regionValues = new String[ListStore.getClinicNames().size()];
-	        for(int i = 0; i < ListStore.getClinicNames().size(); i++){
-	        	regionValues[i] = ListStore.getClinicNames().get(i);
-	        }
-			builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, regionValues), new RegionChoiceListener(this, regionValues)).setTitle(title);
+	        values = toOptionArray(ListStore.getClinicNames());
+	        listener = new RegionChoiceListener(this, values);
 			break;
 
 		case 3: // Gender
-	        final String[] genderValues = new String[GenderFilter.getGenderNames().size()];
-	        for(int i = 0; i < GenderFilter.getGenderNames().size(); i++){
-	        	genderValues[i] = GenderFilter.getGenderNames().get(i);
-	        }
-			builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, genderValues), new GenderChoiceListener(this, genderValues)).setTitle(title);
+	        values = toOptionArray(GenderFilter.getGenderNames());
+	        listener = new GenderChoiceListener(this, values);
 			break;
 
 		case 4: // Language
-	        final String[] languageValues = new String[LanguageFilter.getLanguageNames().size()];
-	        for(int i = 0; i < LanguageFilter.getLanguageNames().size(); i++){
-	        	languageValues[i] = LanguageFilter.getLanguageNames().get(i);
-	        }
-			builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, languageValues), new LanguageChoiceListener(this, languageValues)).setTitle(title);
+	        values = toOptionArray(LanguageFilter.getLanguageNames());
+	        listener = new LanguageChoiceListener(this, values);
 			break;
 			
 		//second level data
@@ -95,64 +96,50 @@
 	        // Types 11 to 13 are opened by SpecialistChoiceListener for items 1 to 3, and each
 	        // sub-listener reads the id at the clicked position from the matching CategoryFilter
 	        // id list, so the name and id lists must keep the same order and length.
-	        final String[] subSpecialistValues1 = new String[CategoryFilter.getFirstSubcategoryNames().size()];
-	        for(int i = 0; i < CategoryFilter.getFirstSubcategoryNames().size(); i++){
-	        	subSpecialistValues1[i] = CategoryFilter.getFirstSubcategoryNames().get(i);			
-	        }
-			builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, subSpecialistValues1),  new SpecialtySubChoiceListener1(this,subSpecialistValues1)).setTitle(title);
+	        values = toOptionArray(CategoryFilter.getFirstSubcategoryNames());
+	        listener = new SpecialtySubChoiceListener1(this, values);
 			break;
 
 		case 12: // Specialist
-	        final String[] subSpecialistValues2 = new String[CategoryFilter.getSecondSubcategoryNames().size()];
-	        for(int i = 0; i < CategoryFilter.getSecondSubcategoryNames().size(); i++){
-	        	subSpecialistValues2[i] = CategoryFilter.getSecondSubcategoryNames().get(i);			
-	        }
-			builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, subSpecialistValues2),  new SpecialtySubChoiceListener2(this,subSpecialistValues2)).setTitle(title);
+	        values = toOptionArray(CategoryFilter.getSecondSubcategoryNames());
+	        listener = new SpecialtySubChoiceListener2(this, values);
 			break;
 
 		case 13: // Specialist
-	        final String[] subSpecialistValues3 = new String[CategoryFilter.getThirdSubcategoryNames().size()];
-	        for(int i = 0; i < CategoryFilter.getThirdSubcategoryNames().size(); i++){
-	        	subSpecialistValues3[i] = CategoryFilter.getThirdSubcategoryNames().get(i);			
-	        }
-			builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, subSpecialistValues3),new SpecialtySubChoiceListener3(this,subSpecialistValues3)).setTitle(title);
+	        values = toOptionArray(CategoryFilter.getThirdSubcategoryNames());
+	        listener = new SpecialtySubChoiceListener3(this, values);
 			break;
 			
 		case 21: // Region
 	        // Types 21 to 23 are opened by RegionChoiceListener for items 1 to 3; this list comes
 	        // from ListStore.getClinicPhones(), and RegionSubChoiceListener1 reads
 	        // ListStore.getDoctorNames() at the clicked position.
-	        final String[] subRegionValues1 = new String[ListStore.getClinicPhones().size()];
-	        for(int i = 0; i < ListStore.getClinicPhones().size(); i++){
-	        	subRegionValues1[i] = ListStore.getClinicPhones().get(i);			
-	        }
-			builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, subRegionValues1),new RegionSubChoiceListener1(this,subRegionValues1)).setTitle(title);
+	        values = toOptionArray(ListStore.getClinicPhones());
+	        listener = new RegionSubChoiceListener1(this, values);
 			break;
 
 		case 22: // Region
 	        // RegionSubChoiceListener2 reads ListStore.getDoctorPhotos() at the position clicked
 	        // in this list.
-	        final String[] subRegionValues2 = new String[ListStore.getDoctorSpecialties().size()];
-	        for(int i = 0; i < ListStore.getDoctorSpecialties().size(); i++){
-	        	subRegionValues2[i] = ListStore.getDoctorSpecialties().get(i);			
-	        }
-			builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, subRegionValues2),new RegionSubChoiceListener2(this,subRegionValues2)).setTitle(title);
+	        values = toOptionArray(ListStore.getDoctorSpecialties());
+	        listener = new RegionSubChoiceListener2(this, values);
 			break;
 
 		case 23: // Region
 	        // RegionSubChoiceListener3 reads ListStore.getFavoriteClinicIds() at the position
 	        // clicked in this list.
-	        final String[] subRegionValues3 = new String[ListStore.getFavoriteDoctorIds().size()];
-	        for(int i = 0; i < ListStore.getFavoriteDoctorIds().size(); i++){
-	        	subRegionValues3[i] = ListStore.getFavoriteDoctorIds().get(i);			
-	        }
-			builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, subRegionValues3),new RegionSubChoiceListener3(this,subRegionValues3)).setTitle(title);
+	        values = toOptionArray(ListStore.getFavoriteDoctorIds());
+	        listener = new RegionSubChoiceListener3(this, values);
 			break;
-			
-						
+
+		default:
+			throw new IllegalArgumentException("Unknown filter type: " + type);
 		}
 		
-		return builder.create();
+		return new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, values), listener)
+				.create();
     }
     
 }
